The settings tests spell out the same low-level steps each time they need them. Building the settings screen, clicking a view by id, setting up storage, and waiting for then taking the started activity are all written inline, and the update test is long because of it. The check-update row is clicked the same way twice, and the application shadow is looked up twice in a row. The tests should read as the steps a user takes, with shared plumbing in one place. Every assertion, and the order of actions in both tests, must stay exactly as today.

Both tests in this class build their screen with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. After that, every click on a view of the settings screen is a `findViewById(...).performClick()`. The night-mode button, the font-size row and the check-update row are each driven this way, and the check-update row is clicked twice in the update test. That test also opens with two storage lines: it mounts external storage and registers StatFs figures for its directory, and a comment explains that both must be done before the activity is built. Near its end it calls `shadowOf(RuntimeEnvironment.getApplication())` twice in a row. The first call polls with `peekNextStartedActivity()`, and the second takes the intent with `getNextStartedActivity()`.

None of this is wrong, but it buries what the tests are about. The update test walks through many stages: dialog, download, broadcast, install intent, and then an up-to-date check. Each stage is padded with lookup and click boilerplate, so the test reads as a wall of Robolectric calls instead of a sequence of user actions. The repeated click on `R.id.check_update_row` also means that a change to how that row is reached would have to be made twice.

I want a few small helpers in the class, next to `nightLayers`, which already sets the pattern of a static helper taking an `Activity`. The first is `openSettings()`, which returns the set-up `SettingsActivity`. The second is `tap(Activity, int)`, which finds the view by id and clicks it. The third is `mountExternalStorage()`, which holds the two storage lines unchanged, with the same figures 100000, 50000 and 50000. The last is `awaitStartedActivity()`, which polls until the application shadow has a started activity and then takes that intent.

`awaitStartedActivity` is an instance method rather than a static one because it calls `waitFor`. That method probably comes from `ServerTestCase`, and I have not checked whether it is static there. Calling it from an instance method works either way, and the test method already declares `throws Exception`, so the helper does too. Inside, I keep the `ShadowApplication` in a local variable. The lambda captures it as effectively final, so the shadow is looked up once instead of twice. This needs an import of `org.robolectric.shadows.ShadowApplication`. It sits in the same package as the other shadow imports, and `Shadows.shadowOf` on an `Application` already returns that type, so it is not a new dependency.

I considered splitting the up-to-date toast check into a test of its own, because that would shorten the update test further. I am not doing it. Today the toast is checked on the same settings screen, after a full download and install round trip. A fresh test with a new activity would stop pinning down that a second check on the same screen still works, and that would loosen coverage. I also leave the cursor query for the download id inline. It appears once, and its comment about column 0 explains the read where it happens.

I also do not fold the storage setup into `openSettings()`. The night-mode test does not mount storage today, and I do not want it to start, because that would quietly change its starting conditions. Keeping `mountExternalStorage()` as a separate call that the update test makes before `openSettings()` keeps the ordering the comment requires. That comment stays right above the two calls, and it remains true: storage is mounted and the figures are registered before the activity is built.

The order of actions has to be exactly the same in both tests. In the night-mode test, the sequence stays the same: build the screen, click night mode, assert the stored flag and one night layer, click the font-size row, then click item 2 of the dialog. `tap(settings, R.id.night_mode_btn)` performs the same `performClick()` on the same view as before. The `Context app` variable is still used for the `AppConfig` reads, so it stays.

In the update test, the first check still waits for the dialog and clicks its positive button. After that it still runs the main looper, asserts one request and the URL, marks the request successful, and sends the broadcast. Then `awaitStartedActivity()` returns the same intent that `getNextStartedActivity()` returned before, and the three assertions on its action, type and path stay unchanged. The versionCode is still raised to 2 before the second `tap(settings, R.id.check_update_row)`, and the test still waits for the toast reading 已是最新版本.

The edge cases sit in the waiting helper. If no activity is ever started, `waitFor` behaves as it does now, because the condition is the same `peekNextStartedActivity() != null`. `getNextStartedActivity()` also still consumes the intent, so later peeks behave as before. `tap` assumes the id exists on the given activity. That is what the inline `findViewById(...).performClick()` already assumed: a missing view gives the same NullPointerException at the same step.

Take the first test as an example. It opens settings, taps night mode, and expects `getNightMode(app)` to be true and `nightLayers(settings)` to be 1. It then taps the font-size row, clicks item 2, and expects a font index of 2. Later it expects 2 layers and a text zoom of 125 on the details screen. All of these expectations are identical before and after. In the update test, the install intent still has to be ACTION_VIEW with the type application/vnd.android.package-archive and a path ending in dravalio-2.apk. Only the way the intent is obtained is shorter.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -61,15 +62,38 @@
 		return layers;
 	}
 
+	/** Builds a settings screen and sets it up. */
+	static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id on the activity's screen. */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Mounts external storage and registers StatFs figures for its directory. */
+	static void mountExternalStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+	}
+
+	/** Waits until the application has started an activity, then takes that activity's intent. */
+	Intent awaitStartedActivity() throws Exception {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		waitFor(() -> application.peekNextStartedActivity() != null);
+		return application.getNextStartedActivity();
+	}
+
 	@Test
 	public void nightModeAndFontSizeAreKeptAndApplied() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.night_mode_btn).performClick();
+		SettingsActivity settings = openSettings();
+		tap(settings, R.id.night_mode_btn);
 		assertTrue(AppConfig.getAppConfig().getNightMode(app));
 		assertEquals(1, nightLayers(settings));
 
-		settings.findViewById(R.id.font_size_row).performClick();
+		tap(settings, R.id.font_size_row);
 		// Taps the third item of the font-size dialog, and the stored index matches that item's
 		// position, 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -84,12 +108,11 @@
 
 	@Test
 	public void anUpdateIsDownloadedAndOpenedForInstall() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Storage must be mounted, with StatFs figures registered for its directory, before the
 		// activity is built.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.check_update_row).performClick();
+		mountExternalStorage();
+		SettingsActivity settings = openSettings();
+		tap(settings, R.id.check_update_row);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,8 +134,7 @@
 		// The request is marked successful before the broadcast carrying its id is sent, and the
 		// app must answer by starting an ACTION_VIEW intent for the package archive.
 		settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = awaitStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("dravalio-2.apk"));
@@ -122,7 +144,7 @@
 				.getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
 		// With the installed versionCode raised to 2, the same check must end in the up-to-date
 		// toast.
-		settings.findViewById(R.id.check_update_row).performClick();
+		tap(settings, R.id.check_update_row);
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
